Whether a filter request is logged is decided separately at START and at END, and each time the position list is read again from the pair config. A position added or removed mid-request, or a START whose END never ran, can produce a line without its header, lose a started line, or mix leftovers from an earlier request into the next one on the same thread. The START mark should decide once for the whole request. END should send only what that START opened for the same position, and a new START should begin with a clean buffer.

Today the logger's state is split. `startMark` checks `getPositionCache().contains(position)` and, if the position is listed, writes the header `request JSON|position|time|name` into `TicketFilterLogCache`. The interceptor aspect appends fragments, and `endMark` checks `getPositionCache().contains(position)` a second time. Only if the position is listed at that moment does it append `TicketCacheConverter.of(tickets) + name` and send the buffer. The pair config is fetched on every call, so the two checks can disagree within a single request.

That causes three concrete faults. First, suppose "p1" is not listed when START runs and is added before END. START writes no header, but the interceptor probably appends fragments anyway, because it checks the live config. END then sees "p1" listed, appends the ids and the END name, and sends a line with no header. Second, suppose "p1" is listed at START and removed before END. The header and fragments are already built, and END silently throws them away. Third, suppose the service throws between START and END on a pooled thread. The buffer survives. The calls to `TicketFilterLogCache.set` appear to append, since the same call is used for the header, the fragments and the closing ids. A later START for a listed position would then append its header after the stale text, and the line sent at END would contain two requests.

The catch block in `mark` adds a fourth fault. After a failure at END it calls `TicketFilterLogCache.remove()`, but a failure at START deliberately leaves the buffer alone. Whatever was half-built stays around for the interceptors and the END of this request, or for the next request on the thread.

What is missing is a notion of which request is being logged on the current thread. I want START to make the decision once and record it. I plan to keep a static `ThreadLocal<String>` holding the position whose START opened logging. It is static because the bean is a singleton and the buffer itself is per-thread, so the two belong together. START clears anything left over, and sets the header and the active position only if the position is listed. END sends only when an active position exists and equals the position it was called with, and it does not read the pair config again. Both clear the buffer and the active position through one small private helper, so a buffer is never cleared without its state or the other way round.

The code suggests a simpler alternative: keep re-reading the config at END and only clear the buffer at START. That fixes the stale-leftover case but not the other two. A config change between the marks would still yield a headerless line, or drop a complete one. The ThreadLocal also lets END tell "START opened this" apart from "somebody wrote fragments", which the buffer alone cannot do. I also considered checking that the buffer is non-empty at END instead of tracking a position. That fails because interceptor fragments make the buffer non-empty without any header.

One behaviour changes in a way a caller or operator would notice. A position removed from `FILTER_LOGGER` while a request is in flight still gets its line sent, because the decision taken at START stands. I think that is right: the request was started under logging, and the line is complete. The doc comment on `endMark` currently says sending happens only while the position is still listed, so I will rewrite it. I will also rewrite the file header's last sentence, which says the list is read again on every check. That remains true for the interceptor, but no longer for END.

The catch in `mark` changes too. A failure at either START or END now discards both the buffer and the active position. The active position is set only after `TicketFilterLogCache.set(sb.toString())` succeeds, so a START that fails while serialising the request never opens logging. Any fragments the interceptors still append are then dropped at END rather than sent. A value matching neither START nor END still does nothing, in both the try and the catch. END runs its send inside a try with the discard in a finally. If `sender.send` throws, the state is already cleared before the exception reaches `mark`, and the extra `discard()` there is harmless.

For diagnostics, START warns when it finds an active position still set. That means an END never ran, and the dropped request is worth knowing about. END warns when the active position differs from the one passed in. Callers pass the same `positionId` to both marks, so this should not happen in practice, but if it does the line is dropped rather than sent under the wrong position. When nothing was opened, END stays quiet, because that is the normal path for unlisted positions.

Edge cases. If the position passed in is null, `contains(null)` on the config list is almost certainly false, so nothing opens. At END I check `null != active` before `StringUtils.equals`, because `StringUtils.equals(null, null)` is true and would otherwise send for a null position that was never opened. An empty config list still turns logging off, since `getPositionCache` is unchanged and START opens nothing. The header layout, the separator-free join of ids and name, and the topic lookup all stay as they are, so consumers of the MQ line see the same format.

Two examples with "p1" listed. Request A runs START p1, which writes a header and makes p1 active, then throws before END. Request B on the same thread runs START p1. Under the present lines, B's header is appended after A's leftovers, and END sends both requests as one string. Under the new lines, B's START warns that p1 was never ended, clears the buffer, and writes only B's header, so END sends B alone.

In the second example "p1" is not listed at START but is listed by END, and an interceptor has appended a fragment. Today END sends that fragment plus the ids and the name, with no header. With the change, no position is active, so nothing is sent and the buffer is cleared.

Tests should pin down the following. START then END for a listed position sends exactly header, fragments, ids and name, as today. END after a START for an unlisted position sends nothing, even if the config changes in between. END after a START for a listed position sends even when the position has since been removed. A second START without an END discards the earlier text. A failure inside START leaves no buffer and no active position behind. After END, whether it sends, skips or throws, both the buffer and the active position are empty.

@@ -3,8 +3,9 @@
  * writes a header into the thread buffer, the filter interceptor aspect appends one fragment per
  * interceptor, and an END mark appends the final ticket ids, sends the whole text and clears the
  * buffer. Both marks and the interceptors must run on the same thread, in that order. Logging
- * applies only to positions listed under the FILTER_LOGGER key of the pair config, read again on
- * every check.
+ * applies only to positions listed under the FILTER_LOGGER key of the pair config. Whether a
+ * request is logged is decided once at its START mark; END sends only for the position that START
+ * opened on the same thread and does not read the config again.
  */
 package com.zennerix.adsprod.service.ticket.filter.logger;
 
@@ -32,6 +33,12 @@
     private static final Logger log = LoggerFactory.getLogger(TicketFilterLogger.class);
 
     private static final String FILTER_LOGGER = "FILTER_LOGGER";
+
+    /**
+     * Position whose START mark opened logging on the current thread, or null when no request is
+     * being logged. It lives next to the thread buffer and is cleared together with it.
+     */
+    private static final ThreadLocal<String> ACTIVE_POSITION = new ThreadLocal<>();
 
     @Autowired
     private Pair pair;
@@ -67,15 +74,22 @@
             }
         } catch (Exception e) {
             log.warn("Log mark error ", e);
-            // After a failure at END the buffer is still cleared so the next request on this
-            // thread does not inherit it; a failure at START leaves the buffer as it is.
-            if (LoggerEnum.END.getValue() == value) {
-                TicketFilterLogCache.remove();
+            // After a failure at either mark the buffer and the open request are dropped, so the
+            // next request on this thread does not inherit them and no half-built line is sent.
+            if (LoggerEnum.START.getValue() == value || LoggerEnum.END.getValue() == value) {
+                discard();
             }
         }
     }
 
     private void startMark(TicketRequest ticketRequest, String position, String name, List<TicketCache> tickets) {
+        // Whatever an earlier request on this thread left behind (an END that never ran, or
+        // fragments written while nothing was being logged) is dropped before a new one begins.
+        String stale = ACTIVE_POSITION.get();
+        if (null != stale) {
+            log.warn("Ticket filter log for position {} was never ended, dropping it", stale);
+        }
+        discard();
         if (getPositionCache().contains(position)) {
             StringBuilder sb = new StringBuilder();
             // Header layout is request JSON|position|time|name, with the time formatted as
@@ -88,23 +102,40 @@
             sb.append("|");
             sb.append(name);
             TicketFilterLogCache.set(sb.toString());
+            ACTIVE_POSITION.set(position);
         }
     }
 
     /**
-     * Sending happens only while the position is still listed; the thread buffer is cleared
-     * either way.
+     * Sending happens only when START opened logging for the same position on this thread; the
+     * pair config is not read again, so a position added or removed in between neither sends a
+     * line without its header nor loses one that was started. The thread buffer and the open
+     * request are cleared either way.
      */
     private void endMark(String position, String name, List<TicketCache> tickets) {
-        if (getPositionCache().contains(position)) {
-            // The ids and the mark name are joined with no separator.
-            TicketFilterLogCache.set(TicketCacheConverter.of(tickets) + name);
-            String values = TicketFilterLogCache.get();
-            if (StringUtils.isNotBlank(values)) {
-                sender.send(values, getTopic());
+        String active = ACTIVE_POSITION.get();
+        try {
+            if (null != active && StringUtils.equals(active, position)) {
+                // The ids and the mark name are joined with no separator.
+                TicketFilterLogCache.set(TicketCacheConverter.of(tickets) + name);
+                String values = TicketFilterLogCache.get();
+                if (StringUtils.isNotBlank(values)) {
+                    sender.send(values, getTopic());
+                }
+            } else if (null != active) {
+                log.warn("Ticket filter log opened for position {} but ended for {}, dropping it", active, position);
             }
+        } finally {
+            discard();
         }
+    }
+
+    /**
+     * Clears the thread buffer and forgets the request being logged on this thread.
+     */
+    private void discard() {
         TicketFilterLogCache.remove();
+        ACTIVE_POSITION.remove();
     }
 
     /**
